The function cache cannot say whether a set of arguments has already been evaluated when the stored result is null. A cached null looks exactly like a missing entry, so such calls get recomputed every time. Callers need a way to tell a miss from a stored null.

Today the cache is a plain HashMap from a map of parameter names to argument values onto a Number. getCache returns cache.get(params), and its own comment admits that a null result means either "not cached yet" or "a cached null value", with no way to tell which. addCache accepts any Number, null included, so a null can legitimately end up stored. The Evaluator checks funcInfo.getCache(newParamTable) != null before reusing a value. It therefore treats a stored null as a miss and goes through the function definitions again on every call with those arguments.

The cleanest fix follows the map's own semantics: expose a presence check backed by containsKey, next to getCache. I could instead store a sentinel object for null results or wrap values in an Optional. Both would change what getCache returns and what addCache stores, and the Evaluator's unchecked cast of getCache's result to its value type relies on those staying the same. A separate boolean query leaves both methods untouched, so every existing caller compiles and behaves as before. Callers can adopt the new check when they choose.

For example, after addCache({x=2}, null), getCache({x=2}) and getCache({x=3}) both return null today. The new check returns true for {x=2} and false for {x=3}. The key-equality caveat in the field's doc applies to it unchanged. With BigDecimal arguments, a value stored under 2.0 is not found for 2.00. A test should pin down three cases: a stored null is reported present, an absent key is reported absent, and an ordinary stored value is present and still returned by getCache.

I also fix the documentation that the new method makes incomplete. The field doc should say that null values are real entries. getCache's @return and inline comment should point to the presence check instead of claiming the cases can never be told apart. Switching the Evaluator over to the new check is a sensible follow-up, but it lives in another class and is not part of this change.

@@ -15,6 +15,7 @@
 	/**
 	 * The key is the map of parameter names to argument values, so lookups depend on Number
 	 * equals. For BigDecimal values, 2.0 and 2.00 count as different keys.
+	 * A null value is a real cached result; {@link #hasCache(Map)} checks whether a key is present.
 	 */
 	private final Map<Map<String, ? extends Number>, Number> cache = new HashMap<>(); // cached values, parameters as key
 
@@ -60,12 +61,23 @@
 	 * <p>Gets the value from the Function cache with the specified parameters.</p>
 	 *
 	 * @param params the parameters
-	 * @return null if no cache found, the cache value otherwise
+	 * @return null if no cache found or the cached value is null, the cache value otherwise
 	 */
 	public Number getCache(Map<String, ? extends Number> params) {
-		// Null means either not cached yet or a cached null value. The two cases cannot be told
-		// apart.
+		// Null means either not cached yet or a cached null value. Use hasCache to tell the two
+		// cases apart.
 		return cache.get(params);
+	}
+
+	/**
+	 * <p>Checks whether a function value with the specified parameters is in the cache.</p>
+	 * <p>Unlike {@link #getCache(Map)}, this reports a cached null value as present.</p>
+	 *
+	 * @param params the parameters
+	 * @return true if a value (possibly null) is cached for the parameters, false otherwise
+	 */
+	public boolean hasCache(Map<String, ? extends Number> params) {
+		return cache.containsKey(params);
 	}
 
 	/**
